readLine in the line reader decides where a line ends from state left over by earlier lines. After an LF-terminated line, a CR is kept as part of the next line's text. After a CR-terminated line, every LF is swallowed until the next CR. At the end of the stream it throws instead of returning null or the partial last line. Pure CRLF input happens to work, so existing callers are fine. Input with mixed or LF-only line ends, though, cannot be read line by line. Callers need an opt-in mode where every line ends at LF, CR or CRLF on its own, and the end of the stream gives the last partial line and then null. The default behaviour must stay exactly as it is.

The line reading in readLine is a state machine driven by two fields, afterCr and skipLf. Their comment already warns that they carry over between calls. Tracing the switch shows what that means. An LF seen while afterCr is false ends the line and sets skipLf. An LF seen while afterCr is true hits the continue, so the LF is dropped and afterCr stays true. A CR seen while skipLf is true takes break store, so it is appended to the line as data. A CR seen while skipLf is false ends the line, sets afterCr and clears skipLf.

Take the bytes "a\nb\r\nc\n" from a fresh reader. The first call returns "a" and leaves skipLf true. The second call stores 'b', then meets the CR with skipLf true and stores it too. It ends at the LF and returns "b\r". The third call returns "c". A fourth call reaches the end of the stream. Because the loop reads with input.readByte(), which throws EOFException when the stream runs out, the caller gets an exception rather than null.

Now take "x\ry\nz\n". The first call ends at the CR and returns "x", with afterCr now true. The second call stores 'y' and reaches the LF. Since afterCr is true it continues, so the LF vanishes. It then stores 'z', drops the next LF the same way, and runs into the end of the stream. The bytes "yz" are lost inside an EOFException. After one CR-terminated line, plain LF line ends simply stop working.

Two more quirks come from the same loop. readByte returns a signed byte, so a 0xFF data byte arrives as -1 and shares the '\n' case. The documented promise of null "if a -1 byte is read at the start of the line" therefore means a 0xFF byte, not the end of the stream. None of this can change by default. The reader sits under socket code that calls readLine in a loop until null or a blank line. It also sits under request parsing that mixes readLine with single-byte read() calls. For pure CRLF input the state machine does give the right lines: the CR ends the line and the next call swallows the LF. Those callers keep working today and must keep getting exactly what they get.

So the feature is an opt-in mode chosen when the reader is built. I add a second constructor taking the stream and a boolean, and the existing one-argument constructor delegates with false. The choice is stored in a final field. readLine checks it first and hands off to a separate private method when it is set. Otherwise it falls through to the untouched legacy loop. A public getter reports the mode, so code that is given a reader can tell which rules apply.

I thought about adding a flag to the existing loop instead, for example resetting afterCr and skipLf at the start of each call. That would leave the CR-appending and LF-swallowing paths, the signed -1 ambiguity and the EOFException in place. The switch with its labelled block and fall-through is hard enough to reason about already. A second small loop is clearer, and it leaves the legacy behaviour byte-for-byte identical.

The new loop reads with input.read(), which returns 0 to 255 for data and -1 only at the end of the stream. That removes the 0xFF ambiguity in this mode: such a byte becomes char 255 like any other. An LF ends the line. A CR ends the line, and the reader then has to look at one more byte to see whether it is the LF of a CRLF. If the next byte is an LF, it is consumed as part of the terminator.

If the next byte is anything else, it belongs to the following line and must not be lost. I could remember it in a pending flag and consume it on the next readLine. But the request parser mixes readLine with read(), so a byte held back inside readLine would be invisible to read(), or an LF left in the stream would show up as body data. Putting the byte back into the stream keeps every other method consistent. So in standard mode the constructor wraps the stream in a PushbackInputStream before building the DataInputStream, and keeps a reference to it for unread. A one-byte pushback buffer is enough, because at most one byte is ever returned.

In legacy mode the stream is wrapped exactly as before, with the pushback field left null. That keeps the default path free of any new layer. PushbackInputStream needs a new java.io import.

The cost of this lookahead is that a lone CR at the end of what a peer has sent so far blocks until one more byte or the end of the stream arrives. DataInputStream's own deprecated readLine makes the same trade. Given that, it is acceptable for an opt-in mode, and I state it in the method's comment. If the lookahead byte is -1, nothing is pushed back, and the next read returns -1 again, so the following readLine returns null.

End-of-stream handling follows the usual convention. A -1 with nothing stored returns null. A -1 after some bytes returns them as the final line without a terminator. An empty line such as a bare "\n" returns an empty string, not null, so a loop that stops on a blank line still sees it.

The buffer reuse stays as documented on lineBuffer: the same array is grown by 128 chars when offset reaches its length, and a copy is returned. The new loop checks offset == buf.length directly rather than keeping the separate room counter the legacy loop uses. Each byte still becomes one char without charset decoding.

Several comments become partly false and need fixing. The class comment gains a description of the two modes. The afterCr/skipLf comment now says those fields are used only outside standard mode. The readLine javadoc explains both kinds of line end and both null cases.

With the new mode, "a\nb\r\nc\n" gives "a", "b", "c" and then null. "x\ry\nz\n" gives "x", "y", "z" and then null, where the legacy path gives "x" and then an EOFException. Tests should pin these two cases. They should also cover a trailing line without a terminator ("p\nq" gives "p", "q", null) and an empty line ("\n\n" gives "", "", null). Another test should cover a CR followed by a data byte, checking that a following read() returns that byte. A further test should feed the CRLF example through the one-argument constructor and confirm it still returns "a", "b\r", "c" and then throws.

@@ -4,9 +4,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * A DataInput over an input stream, with its own line reading.
+ * <p>
+ * By default readLine keeps its historical behaviour, in which the terminator state carries
+ * across calls. A reader built with standard line ends instead ends every line at LF, CR or
+ * CRLF regardless of earlier lines, and returns null at the end of the stream.
  */
 public class LineDataInput extends InputStream implements DataInput {
   /**
@@ -16,10 +21,19 @@
   private char[] lineBuffer;
   /**
    * Terminator state is carried across calls, so how a line ends depends on the terminators of
-   * earlier lines.
+   * earlier lines. Used only when standard line ends are off.
    */
   private boolean afterCr = false;
   private boolean skipLf = false;
+  /**
+   * When true, readLine ends each line at LF, CR or CRLF without regard to earlier lines.
+   */
+  private final boolean standardLineEnds;
+  /**
+   * Sits under the data stream when standard line ends are on, so the byte after a lone CR can
+   * be put back. Null otherwise.
+   */
+  private PushbackInputStream pushback;
   private DataInputStream input;
   
   /**
@@ -27,6 +41,21 @@
    * @param stream
    */
   public LineDataInput (InputStream stream) {
+    this(stream, false);
+  }
+
+  /**
+   * Initialize by wrapping stream, choosing how readLine finds line ends.
+   * @param stream The stream to read from
+   * @param standardLineEnds If true, every line ends at LF, CR or CRLF and readLine returns
+   * null at the end of the stream; if false, the historical terminator handling applies.
+   */
+  public LineDataInput (InputStream stream, boolean standardLineEnds) {
+    this.standardLineEnds = standardLineEnds;
+    if (standardLineEnds) {
+      pushback = new PushbackInputStream(stream);
+      stream = pushback;
+    }
     // Every DataInput method delegates to this wrapper except readLine.
     input = new DataInputStream(stream);
   }
@@ -102,13 +131,18 @@
   }
 
   /**
-   * Reads bytes up to a line terminator. Whether a CR or LF ends the line
-   * depends on the terminators seen before.
+   * Reads bytes up to a line terminator. With standard line ends, a line ends at LF, CR or
+   * CRLF. Otherwise whether a CR or LF ends the line depends on the terminators seen before.
    * @return String containing the contents of the line, or null
-   * if a -1 byte is read at the start of the line.
+   * if a -1 byte is read at the start of the line, or, with standard line ends, if the stream
+   * ends before any byte of the line.
    * @exception IOException If an IO error occurs
    */
   public String readLine() throws IOException {
+    if (standardLineEnds) {
+      return readStandardLine();
+    }
+
     char[] buf = lineBuffer;
     if (buf == null) {
       buf = lineBuffer = new char[128];
@@ -170,6 +204,51 @@
   }
   
   /**
+   * Reads one line that ends at LF, CR or CRLF. A CR that is not followed by LF leaves the
+   * next byte in the stream, so reading may wait for one byte after a CR. At the end of the
+   * stream a partial line is returned, or null if no byte of the line was read.
+   * @return The line without its terminator, or null at the end of the stream
+   * @exception IOException If an IO error occurs
+   */
+  private String readStandardLine() throws IOException {
+    char[] buf = lineBuffer;
+    if (buf == null) {
+      buf = lineBuffer = new char[128];
+    }
+
+    int offset = 0;
+    int c;
+
+    while (true) {
+      c = input.read();
+      if (c == -1) {
+        if (offset == 0) {
+          return null;
+        }
+        break;
+      }
+      if (c == '\n') {
+        break;
+      }
+      if (c == '\r') {
+        int next = input.read();
+        if ((next != '\n') && (next != -1)) {
+          pushback.unread(next);
+        }
+        break;
+      }
+      if (offset == buf.length) {
+        buf = new char[offset + 128];
+        System.arraycopy(lineBuffer, 0, buf, 0, offset);
+        lineBuffer = buf;
+      }
+      // Each byte becomes one char, with no charset decoding.
+      buf[offset++] = (char) c;
+    }
+    return String.copyValueOf(buf, 0, offset);
+  }
+
+  /**
    * Reads a long value from the stream
    * @return A long value
    */
@@ -216,4 +295,12 @@
   public int skipBytes(int bytes) throws IOException {
     return input.skipBytes(bytes);
   }
+
+  /**
+   * Tells whether readLine uses standard line ends.
+   * @return true if lines end at LF, CR or CRLF regardless of earlier lines
+   */
+  public boolean hasStandardLineEnds() {
+    return standardLineEnds;
+  }
 }
